In the realization efficiency bar chart, rows that have different getCdPt codes but the same getDsPt description end up in a single bar. The last row silently replaces the earlier ones, and the tooltip shows only that last row, so part of the data disappears and the efficiency shown is misleading. Each code should get its own bar with its own value, colour and tooltip. Where a description is shared, the axis label should also show the code, so the bars can be told apart. Descriptions used by only one code must keep the label they have today.

The chart has one series, and the column key is the bare getDsPt of each row. In setarValorBarraEficRealizacao that key goes both into getColumnIndex and into addValue, and the comment there says it plainly: adding a value under an existing column key updates that bar instead of adding one. That is harmless only as long as a description identifies a row. Nothing in these lines ensures it does, and getCdPt, the field that separates such rows, plays no part in the key.

Take two rows, code A1 with description "Tampa" and getEfiRea 92, then code A2 with description "Tampa" and 40. Today the first call finds no column and adds 92. The second call finds column 0 and writes 40 over it. The chart ends up with one bar labelled "Tampa" at 40, and A1 is gone without a trace. The running maximum has already taken 92 by then, so the chart is even given a maximum that belongs to no bar on display.

The tooltip has the same flaw. It walks lista and compares the column key with getDsPt, and because the loop keeps overwriting itemGraf, it settles on A2. That agrees with the surviving bar, so the display looks consistent and gives no hint that a row has been dropped. The calling screen also takes getListaDTO().size() as its total number of bars, and that number counts both rows while the chart draws only one.

The cure is to make the key identify the row. Using getCdPt alone as the key would do that, but the key is also what the category axis prints, so every chart would lose its readable labels. Appending the code to every description would separate the bars too, yet it would change labels that are perfectly clear now. I prefer to qualify the label only where it is ambiguous: a row keeps its plain description unless another row with a different non-null getCdPt carries the same one, and then the code follows in parentheses. With the example rows the keys become "Tampa (A1)" at 92 and "Tampa (A2)" at 40, two bars in list order. A lone row "Base" still gets the key "Base".

Both the dataset and the tooltip have to derive the key in the same way, otherwise the lookup finds nothing and itemGraf stays null. So the rule lives in one private method that both of them call. It decides from the whole list rather than from the rows handled so far; otherwise the first "Tampa" would be added under its plain name and only the second one would be qualified, and the key would depend on when it is computed.

Some cases need care. Two rows with the same code and the same description still produce the same key, so the later one updates the bar as it does now; these rows are not what the problem is about, and the existing column index handling remains necessary for them. Rows with a null getCdPt do not count as a clash, because they have no bar of their own to be confused with. A null description on some other row must not break the comparison, so the check tests it before calling equals, and a row whose own description is null yields a null key just as today.

Two limits remain. A qualified label could in theory equal some other row's literal description, such as a description that already reads "Tampa (A1)"; that seems too unlikely to justify uglier labels. The method also scans the list for each row, and the tooltip calls it while scanning too, which is probably fine for the number of bars a readable chart holds. I still have to check that no other code reads a column key back expecting the bare description.

A test should pin down the two "Tampa" rows: two columns, values 92 and 40, and a tooltip for each that shows its own quantities. It should also confirm that a unique description keeps its plain key, that a repeated pair of code and description still gives one column holding the later value, and that a row with a null getCdPt neither gets a bar nor causes another row's label to be qualified.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-series bar chart of realization efficiency (getEfiRea), with one bar per description
- * (getDsPt) of the rows handed in through setListaDTO. The constructor reads goal and lower limits
+ * Draws a one-series bar chart of realization efficiency (getEfiRea), with one bar per pair of code
+ * (getCdPt) and description (getDsPt) among the rows handed in through setListaDTO. A description
+ * that several codes share has the code added to it. The constructor reads goal and lower limits
  * from the filter. createBarras rebuilds the dataset and a parallel colour list in column order
  * from the current list, so setListaDTO must be called before the chart is built. The tooltip
  * generator finds the row again by column key to show its quantities and indexes.
@@ -162,11 +163,12 @@
 			valorMin=this.indMinER;
 		}
 		
-		// There is one series (key 1) with columns keyed by getDsPt. A repeated description
-		// updates the existing column and replaces that column's colour.
-		int coluna = datasetBarras.getColumnIndex(graficoDTO.getDsPt());
+		// There is one series (key 1) with columns keyed by getChaveColuna. Only a row that repeats
+		// both code and description updates the existing column and replaces that column's colour.
+		String chaveColuna = getChaveColuna(graficoDTO);
+		int coluna = datasetBarras.getColumnIndex(chaveColuna);
 		// Adding a value under an existing column key updates that bar instead of adding one.
-		datasetBarras.addValue(new BigDecimal(graficoDTO.getEfiRea().doubleValue()), Integer.valueOf(this.EFIC_REALIZACAO), graficoDTO.getDsPt());
+		datasetBarras.addValue(new BigDecimal(graficoDTO.getEfiRea().doubleValue()), Integer.valueOf(this.EFIC_REALIZACAO), chaveColuna);
 		
 		if (graficoDTO.getEfiRea() > this.maior) {
 			this.maior = graficoDTO.getEfiRea();
@@ -188,6 +190,28 @@
 		
 	}
 
+	/**
+	 * Column key of a row, which is also its label on the X axis. It is the plain description, unless
+	 * another row with a different getCdPt has the same description; then the code follows it in
+	 * parentheses. Rows with a null getCdPt get no bar, so they never make a description ambiguous.
+	 * The whole list is examined, so the key does not depend on the position of the row.
+	 */
+	private String getChaveColuna(PtRapResumoDTO graficoDTO) {
+		String descricao = graficoDTO.getDsPt();
+		
+		for (PtRapResumoDTO outro : lista) {
+			if (outro.getCdPt() == null || outro.getDsPt() == null) {
+				continue;
+			}
+			// With A1/Tampa and A2/Tampa the keys are "Tampa (A1)" and "Tampa (A2)".
+			if (outro.getDsPt().equals(descricao) && !outro.getCdPt().equals(graficoDTO.getCdPt())) {
+				return descricao + " (" + graficoDTO.getCdPt() + ")";
+			}
+		}
+		
+		return descricao;
+	}
+
 	public List<PtRapResumoDTO> getListaDTO() {
 		return this.lista;
 	}
@@ -229,7 +253,8 @@
 			Comparable chave = dataset.getColumnKey(item);
 			PtRapResumoDTO itemGraf = null;
 			for (PtRapResumoDTO dto : lista) {
-				if (dto.getCdPt() != null && chave.equals(dto.getDsPt())) {
+				// Same key rule as the dataset, so each bar finds the row it was drawn from.
+				if (dto.getCdPt() != null && chave.equals(getChaveColuna(dto))) {
 					itemGraf = dto;
 				}
 			}
